The first-move handling in DragGesture repeats the same slop test three times, once for each allowed direction. Each copy recomputes the last-step movement and differs from the others only in its final axis comparison. The "only tracked pointer" condition is also written out separately in the CHANGED, UP and CANCEL paths. Tuning the slop rule or the pointer rule means editing every copy in step, which makes drift easy. I want each rule expressed once while keeping recognition exactly as it is, including how unknown direction values and steps exactly at the slop boundary are treated.

When the gesture is IDLE and a MOVE arrives, onPointers switches on direction. Inside each of the HORIZONTAL, VERTICAL and BOTH cases it computes moveX and moveY from the current and previous samples, squares and sums them, and compares the result against touchSlop squared. The three cases differ only in what follows a step that clears the slop. HORIZONTAL requires the absolute x movement to beat the absolute y movement, VERTICAL requires the reverse, and BOTH accepts any step. Before the switch, nextState is set to ENDED, so a direction outside those three cases falls through and rejects the drag on the first move. That default rule is separated from the slop rule it belongs with.

The duplication is not just a style issue. The slop comparison is the part people most likely tune, for example switching from the last step to the distance from the down point. Today such a change has to be repeated in three places with identical wording, and each copy needs the same strict less-than. The HORIZONTAL copy also declares moveX and moveY with their types, and the other two reuse those names by relying on switch-block scoping. That is legal but fragile: reorder the cases and it stops compiling.

The second repetition is the test pointers.size() == 1 && pointers.contains(touch). It guards the slow-sample finish in CHANGED, the lift in UP and the cancel path. All three mean the same thing, that this touch is the one and only tracked pointer. Writing it inline three times hides that they are one rule.

I will pull the first-move decision into a private method that takes the TouchInput and returns the next state. It computes the last-step movement once and derives a single within-slop boolean. It then switches on direction and returns IDLE, BEGAN or ENDED, with an explicit default returning ENDED. The explanatory comment about slop comparing only the last step, with its worked 625 example, moves onto that method so it sits beside the code it describes. In the IDLE branch, the declaration plus the whole switch shrink to one call that assigns nextState. The following lines that skip IDLE results and otherwise set the state and call startDrag stay untouched. So the note that an ENDED result also reaches listeners as an ENDED DragEvent still holds.

One alternative the code suggests is to hoist only moveX, moveY and the slop boolean above the existing inline switch and leave the rest in onPointers. That would remove most of the repetition. But the IDLE case would still hold a mutable nextState seeded with ENDED, and the unknown-direction behaviour would still be implicit. A method that returns from each case reads as a small decision table, and its default case states that rule plainly. I also considered folding state assignment and startDrag into a helper shared by every transition. That would touch many more lines for little gain, and it would blur the deliberate difference between the CANCEL path, which emits a LongPressEvent, and the others. I leave it out.

For the pointer rule I add a small private static method that takes the touch and the pointer collection and returns the conjunction. The CHANGED condition keeps its speed check after it, and UP and CANCEL call it where the inline test stands now. The collection stays raw, matching the onPointers signature, and no import changes are needed since Collection is already imported.

The edge cases need care because the refactor must not shift any boundary. The comparison stays strict. With touchSlop 25 and direction HORIZONTAL, a step of (20, 15) squares to 400 + 225 = 625. That is not below 625, so the step clears the slop, and because 20 > 15 the result is BEGAN. That is what the current HORIZONTAL case gives, and what the new method returns. A step of (10, 30) under HORIZONTAL gives 100 + 900 = 1000, which clears the slop, but 10 is not greater than 30, so the result is ENDED in both versions. Under VERTICAL the same (10, 30) step gives BEGAN, because 10 < 30. A step of (3, 4) gives 25, below 625, so every known direction yields IDLE and nothing is emitted.

The one behavioural nuance is unknown direction values. Today, for such a value, the switch matches nothing and the movement is never computed. Afterwards the method computes moveX and moveY before reaching its default case. Those values come from the getCurrent and getPrevious getters that startDrag calls right afterwards anyway, so this probably has no observable effect. The returned state is still ENDED regardless of step size: a zero-length step with an unknown direction gives ENDED now and ENDED afterwards.

The public fields direction, enabled and touchSlop keep their names and defaults, and both new methods are private. Callers that set direction to HORIZONTAL or VERTICAL and assign a scaled touchSlop therefore see identical events. The same holds for callers that toggle enabled. The DOWN path is not touched at all, and startDrag and the velocity computation are unchanged.

A test should pin the slop boundary for each direction: a step whose squared length equals touchSlop squared must leave IDLE, and one just below must not. It should also cover the axis tie, where equal absolute x and y movement gives ENDED for both HORIZONTAL and VERTICAL, since neither strict comparison holds. An unknown direction value should give ENDED on the first move even with a tiny step. For the pointer rule, a test can send UP and CANCEL with the touch missing from the tracked collection, and confirm that neither RECOGNIZED nor the LongPressEvent is emitted.

@@ -39,6 +39,39 @@
 	@Override
 	protected final void onReset() {
 		state = GestureState.IDLE;
+	}
+
+	/**
+	 * Decides the state that follows the first move out of IDLE. Slop compares only the last step,
+	 * not the distance from the down point. With touchSlop 25, a step of (20, 15) gives 625, which
+	 * is not below 625, so it passes; for HORIZONTAL, 20 > 15 then makes it BEGAN, while a mostly
+	 * vertical step gives ENDED. A step within the slop stays IDLE. A direction value outside the
+	 * three cases gives ENDED, so the drag is rejected on the first move.
+	 */
+	private int classifyFirstMove(final TouchInput touch) {
+		final float moveX = touch.getCurrent().getX() - touch.getPrevious().getX();
+		final float moveY = touch.getCurrent().getY() - touch.getPrevious().getY();
+		final boolean withinSlop = moveX * moveX + moveY * moveY < touchSlop * touchSlop;
+
+		switch (direction) {
+		case Axis.HORIZONTAL:
+			return withinSlop ? GestureState.IDLE
+					: (Math.abs(moveX) > Math.abs(moveY) ? GestureState.BEGAN : GestureState.ENDED);
+		case Axis.VERTICAL:
+			return withinSlop ? GestureState.IDLE
+					: (Math.abs(moveX) < Math.abs(moveY) ? GestureState.BEGAN : GestureState.ENDED);
+		case Axis.BOTH:
+			return withinSlop ? GestureState.IDLE : GestureState.BEGAN;
+		default:
+			return GestureState.ENDED;
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> when the touch is the one and only tracked pointer.
+	 */
+	private static boolean isSoleTrackedPointer(final TouchInput touch, final Collection pointers) {
+		return pointers.size() == 1 && pointers.contains(touch);
 	}
 
 	/**
@@ -107,36 +140,9 @@
 
 			switch (state) {
 			case GestureState.IDLE:
-				// Starts as ENDED, so a direction value outside the three cases rejects the drag
-				// on the first move.
-				int nextState = GestureState.ENDED;
-
-				switch (direction) {
-				case Axis.HORIZONTAL:
-					float moveX = touch.getCurrent().getX() - touch.getPrevious().getX();
-					float moveY = touch.getCurrent().getY() - touch.getPrevious().getY();
-					// Slop compares only the last step, not the distance from the down point. With
-					// touchSlop 25, a step of (20, 15) gives 625, which is not below 625, so it
-					// passes. Then 20 > 15 makes it BEGAN, while a mostly vertical step gives
-					// ENDED.
-					nextState = moveX * moveX + moveY * moveY < touchSlop * touchSlop ?
-							GestureState.IDLE : (Math.abs(moveX) > Math.abs(moveY) ? GestureState.BEGAN
-									: GestureState.ENDED);
-					break;
-				case Axis.VERTICAL:
-					moveX = touch.getCurrent().getX() - touch.getPrevious().getX();
-					moveY = touch.getCurrent().getY() - touch.getPrevious().getY();
-					nextState = moveX * moveX + moveY * moveY < touchSlop * touchSlop ?
-							GestureState.IDLE : (Math.abs(moveX) < Math.abs(moveY) ? GestureState.BEGAN
-									: GestureState.ENDED);
-					break;
-				case Axis.BOTH:
-					moveX = touch.getCurrent().getX() - touch.getPrevious().getX();
-					moveY = touch.getCurrent().getY() - touch.getPrevious().getY();
-					nextState = moveX * moveX + moveY * moveY < touchSlop * touchSlop ?
-							GestureState.IDLE : GestureState.BEGAN;
-					break;
-				}
+				// Steps outside the slop along the wrong axis, and unknown direction values, give
+				// ENDED.
+				final int nextState = classifyFirstMove(touch);
 				// An ENDED result also goes through startDrag, so listeners get an ENDED DragEvent
 				// when the move runs along the wrong axis.
 				if (nextState != GestureState.IDLE) {
@@ -151,7 +157,7 @@
 			case GestureState.CHANGED:
 				// A slow sample (speed below 0.15) while this is the only tracked pointer finishes
 				// the drag as RECOGNIZED before the finger lifts.
-				if (pointers.size() == 1 && pointers.contains(touch) && touch.getCurrent().getSpeed() < 0.15f) {
+				if (isSoleTrackedPointer(touch, pointers) && touch.getCurrent().getSpeed() < 0.15f) {
 					state = GestureState.RECOGNIZED;
 					startDrag(touch, GestureState.RECOGNIZED);
 					break;
@@ -165,7 +171,7 @@
 		case TouchAction.UP:
 			// Lifting the only tracked pointer completes a BEGAN or CHANGED drag. In any other
 			// state the lift does nothing.
-			if (pointers.size() == 1 && pointers.contains(touch)) {
+			if (isSoleTrackedPointer(touch, pointers)) {
 				switch (state) {
 				case GestureState.BEGAN:
 				case GestureState.CHANGED:
@@ -178,7 +184,7 @@
 		case TouchAction.CANCEL:
 			// Cancellation ends an active drag and reports it as a LongPressEvent at the previous
 			// sample position, not as a DragEvent.
-			if (pointers.size() == 1 && pointers.contains(touch)) {
+			if (isSoleTrackedPointer(touch, pointers)) {
 				long time;
 				switch (state) {
 				case GestureState.BEGAN:
